Saving a payment option treats a blank QR field as a local image URI, so an option that lacks one of the three QR codes probably cannot be saved. When a local image fails to read, the save stops at the first failure, and the error does not say which QR is at fault. Blank QR fields should be accepted as "no QR". If chosen images cannot be read, nothing should be uploaded, and the error should name all of the affected QRs instead of the raw read error. The last-resort error text should also speak of saving a payment option, not an image activity.

Today `invoke` has three nearly identical branches, one each for `googlePayQr`, `paytmQr` and `phonepeQr`. Each branch asks `Validation.isWebUrl` about the field. A web URL gives null, and everything else goes through `Uri.parse` into `fileReader.uriToFileInfo`. So there are only two cases, "web URL" and "local URI", and a third one is missing: the user has not chosen a QR for that service. A blank string is not a web URL, so it should fall into the local branch and be handed to the file reader as an empty URI.

I expect `uriToFileInfo` to throw for an empty URI, because there is nothing to open. That still has to be checked in the reader, but even if it returned something, the result would be meaningless file info for an image that nobody picked. The right answer for a blank field is the one a web URL already gets, which is null. `toUpload` already receives null for web URLs, so its parameters accept it, and no new kind of value reaches the upload.

The second weakness is what happens when a chosen image really cannot be read, for instance because the file has been deleted since it was picked. The exception from the first failing read leaves the whole `try`, and the `catch` turns its message into `Resource.Error`. That message comes from the file layer and nothing in these branches adds which QR was being read. If two images are bad, the user learns about the second only after replacing the first and saving again.

I therefore want a single private function, `readQrImage`, that holds the decision for one field: blank or web URL gives null, anything else is read. It takes the field value, the name of the service and a list in which it records that name if the read fails. `invoke` calls it for all three fields and then checks the list. If the list is not empty, it throws one exception whose message names every entry, and the existing `catch` returns it as `Resource.Error` in the usual way. The check stands before `toUpload` and the upload call, so a failed image still means that nothing is sent.

The smaller alternative is to add a blank check to each of the three conditions. That would fix the missing case, but it would repeat the same rule three times and leave the error as vague as it is now. Another option is to let the function throw an exception that names its own service, without a list. That is simpler, but the save would still stop at the first bad image, which is half of the problem. Uploading the readable images and skipping the rest is worse, because the user would be told of success while a chosen QR is missing.

Two examples show the difference. Suppose `googlePayQr` holds a readable local URI, `paytmQr` is an empty string and `phonepeQr` is a web URL. The present lines read the first, then parse the empty string and pass it to the reader, which probably ends the save with an error. With the new lines the three results are file info, null and null, the list stays empty and the upload goes ahead. Now suppose `googlePayQr` and `phonepeQr` both point to deleted files, the reader throws for them, and `paytmQr` is blank. Today the result carries only the reader's message for the first one. Afterwards the message is "Could not read the QR image for: Google Pay, PhonePe".

Catching exceptions inside a suspending function needs some care with cancellation. If the save is cancelled during a read, the function must not record the image as unreadable, because the file may be perfectly fine. So `readQrImage` rethrows `CancellationException` first, and it reaches the outer `catch` as it does now. I keep the function `suspend`, since the reader may itself be suspending and is called from a suspending context today. The field parameter is nullable, so the function fits whether the entity declares these fields as nullable or not.

The fallback text in the outer `catch`, "Failed to add image activity", belongs to a different operation. It appears only when an exception has no message, which is exactly when the user has nothing else to go on. Changing it to "Failed to save payment option" serves the same goal of an understandable failure. The comment at the top of the file should also describe blank fields and unreadable images.

The constructor and the signature of `invoke` stay as they are, so the dependency injection setup and `ViewModelPaymentOptions`, which receives this use case, need no change. One thing remains to be checked: when an already saved option has a QR field cleared, the upload carries no file for it, and whether the server then removes the old QR or keeps it is decided elsewhere.

A test should use a fake reader and pin down four things. Blank fields and web URLs never reach the reader, and the save continues to the upload. One unreadable image gives an error that names only its service. Two unreadable images are both named, in the order Google Pay, Paytm, PhonePe, and the upload is not called. Finally, an exception without a message gives the new fallback text.

@@ -2,8 +2,10 @@
  * Saves a payment option by stamping who created or changed it and when, turning each local QR
  * image URI into file info, and sending the result through the upload use case. The server's reply
  * has two levels, and each must report success with data before the record is written to the local
- * database. Any thrown exception, including the ones raised for failed replies, is returned as
- * Resource.Error instead of escaping.
+ * database. A blank QR field means that there is no QR for that service. Local images that cannot be
+ * read stop the save before the upload and are named together in one message. Any thrown exception,
+ * including the ones raised for unreadable images and failed replies, is returned as Resource.Error
+ * instead of escaping.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -17,6 +19,7 @@
 import com.solderex.needlywebbuilder.data.mapper.toLocalDB
 import com.solderex.needlywebbuilder.data.mapper.toUpload
 import com.solderex.needlywebbuilder.presentation.util.Validation
+import kotlin.coroutines.cancellation.CancellationException
 
 class UseCaseAddPaymentOptions(
         private val dao: DaoPaymentOptionDetails,
@@ -24,6 +27,27 @@
         private val upload: UseCaseUploadPaymentOptions,
         private val fileReader: FileReader
 ) {
+
+    // Reads the local image behind one QR field. A blank field has no QR and a web URL needs no new
+    // file, so both give null. If the read fails, the service name is added to unreadableQrs.
+    private suspend fun readQrImage(
+            qr: String?,
+            serviceName: String,
+            unreadableQrs: MutableList<String>
+    ): FileInfo? {
+        if (qr.isNullOrBlank() || Validation.isWebUrl(qr)) {
+            return null
+        }
+        return try {
+            fileReader.uriToFileInfo(Uri.parse(qr))
+        } catch (e: CancellationException) {
+            // A cancelled save says nothing about the image.
+            throw e
+        } catch (e: Exception) {
+            unreadableQrs.add(serviceName)
+            null
+        }
+    }
 
     suspend operator fun invoke(entity: EntityPaymentOptionDetails): Resource<Long> {
         try {
@@ -41,25 +65,14 @@
                 )
             }
 
-            // The check reads the original entity, but the URI is parsed from newEntity. The QR
-            // fields pass through copy unchanged, so both hold the same value. A web URL gives
-            // null, so no file is read for it.
-            val googlePayFileInfo: FileInfo? = if (Validation.isWebUrl(entity.googlePayQr)) {
-                null // It's a web URL
-            } else {
-                fileReader.uriToFileInfo(Uri.parse(newEntity.googlePayQr)) // It's a local URI
-            }
-
-            val paytmFileInfo: FileInfo? = if (Validation.isWebUrl(entity.paytmQr)) {
-                null // It's a web URL
-            } else {
-                fileReader.uriToFileInfo(Uri.parse(newEntity.paytmQr)) // It's a local URI
-            }
-
-            val phonepeFileInfo: FileInfo? = if (Validation.isWebUrl(entity.phonepeQr)) {
-                null // It's a web URL
-            } else {
-                fileReader.uriToFileInfo(Uri.parse(newEntity.phonepeQr)) // It's a local URI
+            // All three QR fields are tried before giving up, so one failed save names every image
+            // that cannot be read. Nothing is uploaded in that case.
+            val unreadableQrs = mutableListOf<String>()
+            val googlePayFileInfo = readQrImage(newEntity.googlePayQr, "Google Pay", unreadableQrs)
+            val paytmFileInfo = readQrImage(newEntity.paytmQr, "Paytm", unreadableQrs)
+            val phonepeFileInfo = readQrImage(newEntity.phonepeQr, "PhonePe", unreadableQrs)
+            if (unreadableQrs.isNotEmpty()) {
+                throw Exception("Could not read the QR image for: ${unreadableQrs.joinToString()}")
             }
 
 
@@ -87,7 +100,7 @@
             }
         } catch (e: Exception) {
             // The fallback text is used only when the exception has no message.
-            return Resource.Error(e.message ?: "Failed to add image activity")
+            return Resource.Error(e.message ?: "Failed to save payment option")
         }
     }
 }
